When the decoder rejects an output buffer partway through registration, the call returns false and nothing else. The caller cannot tell how many buffers the native side accepted, or which ones. It also cannot map a buffer id from the decoder back to the ByteBuffer that id stands for.

The wrapper should let callers ask how many output buffers are registered right now, and get the registered ByteBuffer for a given buffer id. The answers must stay correct after a partial registration, a reset and a clear. Existing results and behaviour must not change.

Today registerOutputBuffers wraps each ByteBuffer in an SVBuffer, using the array index as the id, and registers the wrappers in order. It stops at the first rejection, deallocates only the rejected wrapper, replaces outputBuffers with the accepted wrappers, and returns the status of the last attempt. The existing comment gives the case: with three buffers where the second is rejected, the result is false and outputBuffers holds only the wrapper for index 0.

The state is tracked correctly inside the class, but none of it reaches the caller. A false return looks the same whether no buffer or all but the last was accepted. outputBuffers is private, and its contents are never read anywhere. The native decoder still holds the accepted buffers and may hand out ids for them through getBufferToBeRendered or expect them in bufferConsumed. The renderer has no way to learn which ids are live, and no way to turn an id back into the Java ByteBuffer it passed in.

The gap is specific to what this class does. It is the only place that knows the id-to-buffer assignment, because the ids are the loop indices it picks when it builds each SVBuffer. So this class should answer the question, rather than each caller copying the array it passed and guessing the outcome.

I want two read-only queries and one convenience check. The first returns the number of registered output buffers. The second returns the ByteBuffer registered under a given id, or null when no buffer is registered under that id. The third tells whether an id is registered, which is simply whether that lookup is non-null.

For the lookup I keep a second list, registeredByteBuffers, next to outputBuffers. It holds the original ByteBuffer for each accepted wrapper, in the same order. Registration runs in index order and stops at the first rejection, so the accepted ids are always a contiguous run from 0. List position therefore equals buffer id, and a bounds check followed by a get is enough. No map is needed.

One option is to hand out the SVBuffer wrappers themselves. I reject it. They are native-backed objects that this class deallocates itself. Giving them out would let a caller deallocate a wrapper the decoder still uses. The only SVBuffer operations this class relies on are its constructor and deallocate, so I also don't want to depend on any getter on SVBuffer to recover the ByteBuffer. Keeping the ByteBuffers we were given is simpler and safer.

Another option is to change registerOutputBuffers to return a count instead of a boolean. That method overrides DecoderControl, and callers depend on its boolean result. Changing it would break the interface and every caller. The boolean stays exactly as it is, and the new queries sit beside it.

I could also add the queries to DecoderControl. That interface lives elsewhere, and its other implementations would all need them. The renderer creates an AudioDecoderWrapper directly in two places. The field it assigns to is probably typed as the interface, so using the new methods there may need a narrower field type or a cast. That still has to be checked, but it does not affect this class.

The new list must stay in step with outputBuffers wherever that list changes. In registerOutputBuffers I build a local byteBuffers list next to svBuffers and add buffers[i] only after the native call accepts the wrapper, at the same point svBuffers gets its entry. After the loop I clear the old list and swap in the new one, the same way outputBuffers is swapped, including after a partial registration. The early return for a null decoder, null buffers or an empty array touches neither list, so the previous registration stays visible, just as outputBuffers does today. reset already empties outputBuffers after the native reset, even with no decoder, so it empties the new list too. clearOutputBuffers empties outputBuffers only when a decoder exists, and the new list follows the same rule.

Worked examples. Take three buffers A, B and C where the decoder rejects B. Today the call returns false and the caller learns nothing more. Afterwards the call still returns false, the count is 1, the lookup for id 0 returns A, and the lookups for 1 and 2 return null. Now take a full registration of A, B and C followed by reset. The count goes from 3 to 0, and the lookup for 0 goes from A to null. A negative id, or one equal to or beyond the count, always returns null and never throws.

The count reads outputBuffers.size(). Both lists are always replaced and cleared together, so they have the same size, and outputBuffers is the list that already exists and is non-null from the constructor on. The lookup reads registeredByteBuffers, which is also created in the constructor, so neither query needs a null check. The queries do not touch the decoder, because they describe what this wrapper has registered, not the live native state. The class already treats its own lists as the record of that state.

Holding the ByteBuffer references adds no new lifetime concern. The native side already uses these buffers for as long as they are registered, and the caller already holds the array it passed in. Clearing the list on reset, clearOutputBuffers and re-registration releases the references at the same moments the wrappers are released.

Several comments have to change because they describe outputBuffers alone. The header's last sentence says reset and clearOutputBuffers empty the wrapper list, and it must now cover both lists and the new queries. The comment in registerOutputBuffers should say what the new queries report for the three-buffer example. The reset comment and the clearOutputBuffers comment should say that both Java-side lists are emptied.

A test should cover four things. First, a full registration gives a count equal to the array length and each id maps to the same ByteBuffer instance. Second, a rejection at index 1 of three gives a false result, a count of 1, buffer 0 at id 0 and null at id 1. Third, reset and clearOutputBuffers each bring the count to 0 and all lookups to null. Fourth, a later registration with an empty array leaves the earlier answers unchanged. Negative and out-of-range ids should return null.

@@ -4,8 +4,10 @@
  * setEventListener then points each callback at the listener and attaches the observer, so decoder
  * events reach the listener only after that call. The other methods forward to the decoder and
  * return a fixed fallback (0, false, null or -1) when no decoder is present. Registered output
- * buffers are kept as SVBuffer wrappers in outputBuffers, which reset and clearOutputBuffers
- * empty.
+ * buffers are kept as SVBuffer wrappers in outputBuffers, and the ByteBuffers behind them in
+ * registeredByteBuffers, indexed by the buffer id each wrapper was built with. reset and
+ * clearOutputBuffers empty both lists. Callers can ask how many output buffers are registered and
+ * look up the registered ByteBuffer for a buffer id.
  */
 package com.apple.android.music.renderer;
 
@@ -32,6 +34,10 @@
     private SVEndOfStreamCallback endOfStreamCallback;
     private SVFuseAudioDecoderObserver.SVAudioDecoderObserverPtr observer;
     private ArrayList<SVBuffer> outputBuffers;
+    // The ByteBuffers behind the wrappers in outputBuffers, in the same order. Registration runs
+    // in index order and stops at the first rejection, so the position in this list is the buffer
+    // id.
+    private ArrayList<ByteBuffer> registeredByteBuffers;
 
     public AudioDecoderWrapper() {
         decoder = new SVAudioDecoderJNI();
@@ -42,6 +48,7 @@
         // in setEventListener.
         observer = SVFuseAudioDecoderObserver.SVAudioDecoderObserver.create(bufferCallback, endOfStreamCallback, errorCallback);
         outputBuffers = new ArrayList<>();
+        registeredByteBuffers = new ArrayList<>();
     }
 
     @Override
@@ -71,12 +78,15 @@
         // Wraps each buffer in an SVBuffer built with its array index and registers them in order.
         // It stops at the first rejection and deallocates only that wrapper. The result is the
         // status of the last attempt: with three buffers where the second is rejected, it returns
-        // false and outputBuffers holds only the wrapper for index 0.
+        // false and outputBuffers holds only the wrapper for index 0. getRegisteredOutputBufferCount
+        // then reports 1, getRegisteredOutputBuffer(0) returns the first buffer and
+        // getRegisteredOutputBuffer(1) returns null.
         boolean status = false;
         if (decoder == null || buffers == null || buffers.length <= 0)
             return false;
 
         ArrayList<SVBuffer> svBuffers = new ArrayList<>();
+        ArrayList<ByteBuffer> byteBuffers = new ArrayList<>();
         for (int i = 0; i < buffers.length; i++) {
             SVBuffer svBuffer = new SVBuffer(i, buffers[i]);
             status = decoder.registerOutputBuffer(svBuffer);
@@ -85,14 +95,20 @@
                 break;
             }
             svBuffers.add(svBuffer);
-        }
-
-        // The previous wrapper list is emptied and replaced even when registration stopped part
-        // way.
+            byteBuffers.add(buffers[i]);
+        }
+
+        // The previous wrapper and ByteBuffer lists are emptied and replaced even when
+        // registration stopped part way.
         if (outputBuffers != null)
             outputBuffers.clear();
 
         outputBuffers = svBuffers;
+
+        if (registeredByteBuffers != null)
+            registeredByteBuffers.clear();
+
+        registeredByteBuffers = byteBuffers;
 
         return status;
     }
@@ -149,9 +165,10 @@
             status = decoder.reset();
         }
 
-        // The Java-side wrapper list is emptied after the native reset, and also when there is no
-        // decoder.
+        // The Java-side wrapper and ByteBuffer lists are emptied after the native reset, and also
+        // when there is no decoder.
         outputBuffers.clear();
+        registeredByteBuffers.clear();
         return status;
     }
 
@@ -245,11 +262,43 @@
     @Override
     public void clearOutputBuffers() {
         if (decoder != null) {
-            // Native buffers are cleared before the Java wrappers, and both steps are skipped when
-            // there is no decoder.
+            // Native buffers are cleared before the Java wrappers and ByteBuffers, and all steps
+            // are skipped when there is no decoder.
             decoder.clearOutputBuffers();
             outputBuffers.clear();
-        }
+            registeredByteBuffers.clear();
+        }
+    }
+
+    /**
+     * Returns how many output buffers are currently registered with the decoder through this wrapper.
+     * After a registration that stopped at a rejected buffer, this is the number of buffers accepted
+     * before the rejection.
+     * @return the number of registered output buffers, 0 when none are registered
+     */
+    public int getRegisteredOutputBufferCount() {
+        return outputBuffers.size();
+    }
+
+    /**
+     * Returns the ByteBuffer registered under the given buffer id.
+     * @param bufferId - the id of the buffer, i.e. its index in the array passed to registerOutputBuffers
+     * @return the registered ByteBuffer, or null when no buffer is registered under that id
+     */
+    public ByteBuffer getRegisteredOutputBuffer(int bufferId) {
+        if (bufferId < 0 || bufferId >= registeredByteBuffers.size())
+            return null;
+
+        return registeredByteBuffers.get(bufferId);
+    }
+
+    /**
+     * Tells whether a buffer is registered under the given buffer id.
+     * @param bufferId - the id of the buffer, i.e. its index in the array passed to registerOutputBuffers
+     * @return true if a buffer is registered under that id
+     */
+    public boolean isOutputBufferRegistered(int bufferId) {
+        return getRegisteredOutputBuffer(bufferId) != null;
     }
 
     /**
